When the chapters of a subject cannot be shown, the subject details screen gives no explanation. Without a connection nothing is requested, a failed request only hides the loader, and a subject with no chapters looks exactly the same: a header above a blank list. The user cannot tell these cases apart and has to leave and reopen the screen to try again. Please tell the user in a short message which of the three happened, and let them load the subject again or go back from there. A subject whose chapters load normally should look and behave as it does now.

The screen has one job beyond its header, which is to list the chapters of a subject. `callToGetChapterDetails` has three outcomes that produce no list, and all of them are silent. If `ExtensionUtils.isNetworkConnected` returns false, the `if` has no `else`, so nothing happens at all. If the request ends in `Resource.Failure`, the only reaction is `hideLoader`. If it succeeds with a null or empty `chapters`, `setUpChapterList` is not called and the RecyclerView never gets an adapter.

To the user these three cases look the same, although the right response differs. Someone who is offline should reconnect, someone who hit a failed request should simply try again, and someone who opened an empty subject should probably pick another one. The header makes it more confusing, because the chapter count comes from the arguments and not from this response. The screen can therefore announce several chapters above an empty area.

There is also no way to recover in place. Both requests are started once, directly from `initializeBehavior`, and nothing else on the screen starts them again. So I need two things: a message that names the reason, and an action that repeats the setup requests.

A retry has to repeat both requests, not only the one for chapters. The access request sits behind the same kind of network check, so when the screen opens offline, both are skipped. If I reloaded only the chapters after the connection returned, the rows would appear, but the access answer would never have been asked for, and a tap reads that flag at click time. I therefore put the two calls into `loadSubject`, which both `initializeBehavior` and the retry use. The access request itself and the way its answer is used stay untouched.

For the message I choose a dialog. A toast disappears and cannot carry a retry action, and an inline empty view would need new views in the layout, whereas this need can be met in the fragment alone. The platform `AlertDialog` needs no new dependency. Reloading automatically when the connection returns is another possibility, but that requires a network callback and would do nothing for a failed request or an empty subject.

The dialog offers "Try again" and "Go back". Since the screen holds nothing useful without its chapters, I do not want the user to dismiss the message by accident and land on the same blank list without a retry. An outside tap is therefore ignored, and the system back button cancels the dialog, which calls `popFragBack()` just like "Go back" and the existing back arrow.

Take a subject with id 7 opened without a connection. Under the present lines, `isNetworkConnected` is false, both functions return without a request, and the list stays blank. Under the new lines, the chapter function calls `showChapterLoadDialog` with "No internet connection. Connect and try again." and the id 7. If the user reconnects and presses "Try again", `loadSubject(7)` starts both requests and the rows appear through the usual success path.

Now take id 7 with a connection and a successful response whose `chapters` is an empty list. Today the `isNullOrEmpty` check skips `setUpChapterList` and the user sees no rows and no reason. With the change, the same check falls into an `else` that says "This subject has no chapters yet." If the response holds five chapters, the condition is true as before, `setUpChapterList` receives the same list, and no dialog is created.

A missing id needs separate treatment. `subjectId` is null only when the arguments bundle is absent, and then no retry could ever succeed. At present the null check comes after the network check, so if I only attached an `else` to the network check, the offline branch would still hold the nullable id. I move the null check in front of the network check in the chapter function. A missing id then still ends silently with no request, and both the request and the dialog work with a non-null `Int`.

The timing of the retry button is the subtle part. I keep the open dialog in `chapterLoadDialog` and ignore further calls while it is set, so two results in a row cannot stack two dialogs. However, `AlertDialog` dismisses itself only after the button listener has run. If the user presses "Try again" while still offline, `loadSubject` fails immediately, inside that listener, and the guard would swallow the new message. The listener therefore sets the field to null before it loads again.

For the same reason I do not clear the field in a dismiss listener. The old dialog's dismissal arrives after the new dialog has been stored, so such a listener would wipe the reference to the new one. On the way out, the field can stay set until the view is destroyed, which also prevents a late result from opening another dialog while the user is leaving.

The dialog lives in a window of the activity, so it must not outlive the fragment's view. I override `onDestroyView` to dismiss it and drop the reference before calling `super`. Calling `dismiss()` does not trigger the cancel listener, so a rotation with the dialog open does not navigate back. When the screen is set up again, the requests run again and show the dialog once more if it still applies.

One assumption about `HomeViewModel` still has to be checked. The retry calls `getChapterDetailsBySubjectId` again and observes what it returns. If that is a new LiveData for each call, which is probably the case, the retry is clean. If it is one shared instance, an earlier failure could be delivered again before the new result, although the guard still keeps it to one dialog at a time. A failed access request on its own stays silent, because the chapters are there and this work is about a list that is missing.

Tests should pin down each of the three messages, that "Try again" starts both requests with the same subject id, and that a retry while still offline shows the message again. They should also check that "Go back" and system back leave the screen, that a missing id shows no dialog, and that a non-empty response shows none either. An existing navigation test expects this destination to be the previous back stack entry after moving on, and a plain dialog adds no entry there, so that expectation should hold.

@@ -4,11 +4,14 @@
  * subject id: one fills the RecyclerView with chapters, the other may set the access flag. Each
  * chapter tap reads that flag at click time, so it leads to the downloads screen, the MCQ test, or
  * the premium bottom sheet whose subscribe button opens subscriptions. Both requests are skipped
- * without a network connection or when the fragment has no arguments.
+ * without a network connection or when the fragment has no arguments. When there are no chapters
+ * to show, because of the connection, a failed request or an empty subject, a dialog gives the
+ * reason and lets the user load the subject again or go back.
  */
 package alvotia.com.ui.fragment.mcq
 
 import alvotia.com.base.BaseFragment
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -41,6 +44,11 @@
      * before any chapter can be tapped.
      */
     private var calledFromDownloads: Boolean? = null
+    /**
+     * The dialog that explains why no chapters are shown, or null when none is open. It is cleared
+     * before a retry and when the view is destroyed.
+     */
+    private var chapterLoadDialog: AlertDialog? = null
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_mcq_subject_details
     }
@@ -73,12 +81,28 @@
             if (letter != null) {
                 tvRomanLetter.text = letter
             }
-            // Both requests show and hide the same activity loader on their own Loading and result
-            // states.
-            callToGetChapterDetails(subjectId)
-            getChapterAccessDetails(subjectId)
+            loadSubject(subjectId)
             ivBack.setOnClickListener { popFragBack() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view. dismiss()
+        // does not run the cancel listener, so this never navigates back.
+        chapterLoadDialog?.dismiss()
+        chapterLoadDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts both requests for the subject, on first setup and again on every retry. A retry needs
+     * both, because without a connection neither of them was sent.
+     */
+    private fun loadSubject(subjectId: Int?) {
+        // Both requests show and hide the same activity loader on their own Loading and result
+        // states.
+        callToGetChapterDetails(subjectId)
+        getChapterAccessDetails(subjectId)
     }
 
     private fun getChapterAccessDetails(subjectId: Int?) {
@@ -124,27 +148,69 @@
     
     private fun callToGetChapterDetails(subjectId: Int?) {
         requireActivity().let {
+            // A retry cannot help without an id, so a null id makes no request and shows no
+            // dialog, with or without a connection.
+            val subjectId = subjectId ?: return@let
             if (ExtensionUtils.isNetworkConnected(it)) {
-                val subjectId = subjectId ?: return@let
                 homeViewModel.getChapterDetailsBySubjectId(subjectId).observe(viewLifecycleOwner)
                 {
                     when (it) {
-                        is Resource.Failure -> ExtensionUtils.hideLoader(requireActivity())
+                        is Resource.Failure -> {
+                            ExtensionUtils.hideLoader(requireActivity())
+                            showChapterLoadDialog(
+                                "The chapters could not be loaded. Please try again.",
+                                subjectId
+                            )
+                        }
                         is Resource.Loading -> ExtensionUtils.showLoader(requireActivity())
                         is Resource.Success -> {
                             ExtensionUtils.hideLoader(requireActivity())
                             // A null or empty chapter list leaves the RecyclerView without an
-                            // adapter, so it shows no rows.
+                            // adapter, so it shows no rows and the dialog gives the reason.
                             if (!it.value.chapterData.chapters.isNullOrEmpty()) {
                                 setUpChapterList(it.value.chapterData.chapters)
+                            } else {
+                                showChapterLoadDialog(
+                                    "This subject has no chapters yet.",
+                                    subjectId
+                                )
                             }
                         }
                     }
                 }
-            }
-        }
-    }
-
+            } else {
+                showChapterLoadDialog(
+                    "No internet connection. Connect and try again.",
+                    subjectId
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no chapters are shown and offers to load the subject again or go back.
+     * Does nothing while an earlier dialog is still open.
+     */
+    private fun showChapterLoadDialog(message: String, subjectId: Int) {
+        if (chapterLoadDialog != null) return
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(subjectName ?: "")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The dialog closes only after this listener has run. Clearing the field first
+                // lets a retry that fails at once, such as one still offline, open a new dialog.
+                chapterLoadDialog = null
+                loadSubject(subjectId)
+            }
+            .setNegativeButton("Go back") { _, _ -> popFragBack() }
+            // The system back button leaves the screen as well.
+            .setOnCancelListener { popFragBack() }
+            .create()
+        // An outside tap would otherwise count as cancel and leave the screen by accident.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        chapterLoadDialog = dialog
+    }
 
     private fun setUpChapterList(mList: List<ChapterNew>) {
         val chapterAdapter = SubjectVideoAdapter(true,object :
